The shared test helpers do not check that the user actions they imitate actually took effect. If a drawer item is missing, disabled or not handled, opening a page quietly returns whatever page was already showing, so a test can pass against the wrong screen. A button without a click handler, or a screen that starts nothing, surfaces as a bare NullPointerException. A missing launcher entry silently starts the main screen another way. Each helper should fail at the step that broke, with a message naming the item and what was expected.

These helpers are meant to reach screens the way a user does, and most tests lean on them. StartApp, for example, begins with Screens.startOnboarded, which goes through startMain. The trouble is that several helpers trust the result of the action they simulate without looking at it. When that action does nothing, the test goes on as if it had worked.

openPage is the clearest case. It calls nav.getMenu().performIdentifierAction(navId, 0) and throws away the boolean. That call returns false when the menu has no item with that id, when the item is disabled, or when the selection listener does not handle it. The helper then idles and returns inContainer(activity, R.id.container), which still holds the page that was already there. Suppose a test opens an id that is missing from the drawer while the home page is showing. Today it gets the home fragment back. If its later checks happen to hold for the home page too, the test passes without ever reaching the page it names. After the fix the helper asserts on the returned boolean and fails with "<entry name> was not selected". It also asserts that the container is not empty, because returning null would only push a NullPointerException into the caller.

nextStarted has a cruder failure. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent().getClassName(). That is a NullPointerException with no hint of which screen was expected. The same happens if the intent is implicit and getComponent() is null. Take openDay on a button whose click starts nothing. Today the failure is an NPE inside nextStarted. With the fix it is "no activity started, expected Day". I keep the existing assertEquals on the class name exactly as it is and only put the two assertNotNull checks in front of it.

openDay ignores the result of performClick(). That method returns true only when a click listener ran, so a layout whose day button lost its listener currently shows up one step later, as the nextStarted failure above. I assert on performClick() with the button's resource entry name, the same way tapBead already names its bead. The failure then points at the button rather than at the missing intent. I look up the name through getResources().getResourceEntryName. That needs no new import and matches how tapBead builds its messages.

startMain passes the result of getLaunchIntentForPackage straight to start. That method returns null when the manifest declares no launcher activity. Robolectric's buildActivity then probably makes a plain intent for MainActivity on its own, so the test would no longer go through the entry the comment promises. An assertNotNull on the launcher intent turns that into an explicit failure. Nothing changes for the normal case.

I considered moving all of this into start, or teaching nextStarted to skip unrelated intents. Either would change what callers get. Skipping intents would also hide exactly the surprise starts that startOnboarded clears on purpose. Checking at each step keeps every helper's return value identical when things work, and only replaces silent or obscure outcomes with named failures. This is the direction for a test file: it adds checks and loosens none.

There are edge cases to watch. The openPage assertion assumes the app's drawer listener returns true for items it handles. That is probably the case, but it still has to be checked. If some item opens an activity instead of a fragment, the container keeps the previous page and stays non-null, so the new assertion does not misfire there. getResourceEntryName is given ids taken from R, so it resolves. For openDay it only runs before the click, and the click behaves as before. The only new import is assertNotNull, placed in the existing alphabetical run of static Assert imports.

A test that pins this down could open a nav id that is not in the drawer and expect an AssertionError rather than a returned fragment. A second test could call nextStarted on a freshly onboarded main activity, where startOnboarded has cleared the queue, and expect the "no activity started" message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // Starting from the launcher intent goes through the same entry a user's tap on the app
         // icon does.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // Without a launcher intent buildActivity would fall back to an intent of its own, and the
+        // test would no longer enter the app the way the icon does.
+        assertNotNull("the app declares no launcher activity", launcher);
         return start(MainActivity.class, launcher);
     }
 
@@ -77,9 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the given one started, checked to be of the given class. */
+    /**
+     * The next activity the given one started, checked to be of the given class. Fails with the
+     * expected class named when nothing was started or the intent names no component.
+     */
     static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -87,11 +96,15 @@
     /** Selects a drawer item as a tap does and returns the page the container shows. */
     static Fragment openPage(MainActivity activity, int navId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the same selection path as a tap on the item, and idling
-        // lets the fragment transaction commit before the container is read.
-        nav.getMenu().performIdentifierAction(navId, 0);
+        String name = activity.getResources().getResourceEntryName(navId);
+        // performIdentifierAction runs the same selection path as a tap on the item and reports
+        // whether the item was there and handled, and idling lets the fragment transaction commit
+        // before the container is read. An unselected item would leave the old page in place.
+        assertTrue(name + " was not selected", nav.getMenu().performIdentifierAction(navId, 0));
         idle();
-        return inContainer(activity, R.id.container);
+        Fragment page = inContainer(activity, R.id.container);
+        assertNotNull(name + " left the container empty", page);
+        return page;
     }
 
     static Fragment inContainer(FragmentActivity activity, int containerId) {
@@ -100,7 +113,9 @@
 
     /** Taps a novena day's button on the main screen and starts the Day it opens. */
     static Day openDay(MainActivity main, int button) {
-        main.findViewById(button).performClick();
+        String name = main.getResources().getResourceEntryName(button);
+        // performClick is true only when a click listener ran.
+        assertTrue(name + " did nothing on click", main.findViewById(button).performClick());
         return start(Day.class, nextStarted(main, Day.class));
     }
 
